On the recharge screen, the server codes for the two payment methods, "4" for WeChat and "5" for Alipay, are bare string literals. They appear where a row is tapped and again where the reply is routed. Each row's click branch also swaps both selection icons by hand, so the two branches are mirror images that have to be kept in step. State each code in one place and the selection behaviour once. What the user sees and what is sent to the server must stay the same.

The payment method on this screen is a string that starts empty and becomes "4" or "5" when a row is tapped. Those two values are written out by hand in the click branches and again in the network callback, which compares payment against them to choose message 17 or 18. The only explanation of the digits is in comments: the one at the top of the file, and trailing ones on the payType field and on the line that adds payment to the form. Nothing ties the tapped value to the compared value except that both happen to be typed the same way.

That matters because the callback has no final else. If one of the literals drifted, for example a row setting a value the callback does not compare against, the reply would be stored in AliStr and no message would be sent. The user would see the loading dialog close and nothing else. The compiler cannot catch that with loose strings, whereas a misspelt constant name fails to build.

The click branches have a second kind of repetition. Each one assigns payType, sets its own icon to shopping_select and sets the other icon to shopping_unselect. The two blocks are mirror images with the image views exchanged, and a comment is needed to say that they behave as a radio pair. A slip in one of the four icon calls could leave both rows looking selected, or neither, while payType says something different.

I put the two codes in private constants, PAY_WECHAT and PAY_ALIPAY, right above payType, and use them wherever the literals stood in code. The selection moves into selectPayType, which stores the type and then refreshes both icons. Each icon comes from selectIcon, which compares payType with the code belonging to that row. The icons are therefore derived from the stored value instead of being set alongside it, and they cannot disagree with it after a tap. The radio-pair comment moves to that method, since that is where the behaviour now lives.

I considered an enum carrying the code, but payType begins as an empty string and payment goes into the form as a string, so an enum would need a conversion at the form and some stand-in for "nothing chosen yet". Two string constants fit the existing flow without that. I also considered a helper taking the selected and the unselected image view as parameters, but the caller would then still have to pass them in the right order, which is the same mirrored detail in another shape. I leave the message numbers 17 and 18 alone, because they are a separate matter from the payment codes.

Take a tap on layoutSelect1. Today payType becomes "5", imgSelect1 gets shopping_select and imgSelect gets shopping_unselect. With the new lines selectPayType receives PAY_ALIPAY, so payType is again "5"; selectIcon(PAY_WECHAT) compares "5" with "4" and returns shopping_unselect for imgSelect, and selectIcon(PAY_ALIPAY) returns shopping_select for imgSelect1. The only difference is that imgSelect is now set first, and both calls happen within the same click, so the end state is identical. In the callback, a payment of "5" still fails the first comparison, passes the second and sends 18.

Tapping the same row twice simply stores the same value and sets the same icons again, as it does now. Since payType is assigned before the icons are worked out, selectIcon always sees the new choice, and it never meets a null, because the field starts as "" and is only given one of the two constants. The constants hold exactly the strings in use today, so the payment field sent to the server is unchanged. MyWalletActivity opens this screen with a plain intent and no extras, and everything I add is private, so that caller is unaffected.

A test should tap layoutSelect, then layoutSelect1, then layoutSelect again, and check after each tap that exactly one icon shows shopping_select and that it belongs to the tapped row. It should also pin the form's payment value at "4" for the first row and "5" for the second, since the server relies on those strings, and check that the replies lead to messages 17 and 18 respectively.

@@ -60,11 +60,18 @@
      * triggered it.
      */
     private String AliStr;
+
+    /**
+     * Payment method codes as the server expects them in the payment field.
+     */
+    private static final String PAY_WECHAT = "4"; // 微信
+    private static final String PAY_ALIPAY = "5"; // 支付宝
+
     /**
      * Stays empty until a payment row is tapped; the tvVip branch refuses to submit while it is
      * empty.
      */
-    private String payType = ""; // 支付方式 4:微信 5:支付宝
+    private String payType = ""; // 支付方式 PAY_WECHAT 或 PAY_ALIPAY
 
     /**
      * Created only once a WeChat reply succeeds, using the appid sent by the server.
@@ -149,17 +156,11 @@
             case R.id.layout_back:
                 finish();
                 break;
-            // The two payment rows act as a radio pair: each click sets payType and swaps both
-            // icons so that only one shows as selected.
             case R.id.layoutSelect:
-                payType = "4";
-                imgSelect.setImageResource(R.drawable.shopping_select);
-                imgSelect1.setImageResource(R.drawable.shopping_unselect);
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.layoutSelect1:
-                payType = "5";
-                imgSelect1.setImageResource(R.drawable.shopping_select);
-                imgSelect.setImageResource(R.drawable.shopping_unselect);
+                selectPayType(PAY_ALIPAY);
                 break;
             // Hiding the button here is also done by afterTextChanged once the text becomes empty,
             // so the field and button always agree.
@@ -187,6 +188,23 @@
     }
 
     /**
+     * The two payment rows act as a radio pair: payType is stored first and both icons are then
+     * derived from it, so that only the chosen row shows as selected.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        imgSelect.setImageResource(selectIcon(PAY_WECHAT));
+        imgSelect1.setImageResource(selectIcon(PAY_ALIPAY));
+    }
+
+    /**
+     * Icon for the row that stands for the given payment code, according to the current payType.
+     */
+    private int selectIcon(String type) {
+        return payType.equals(type) ? R.drawable.shopping_select : R.drawable.shopping_unselect;
+    }
+
+    /**
      * Any text Double.parseDouble cannot read counts as 0, so bad input falls into the "amount
      * cannot be 0" branch instead of throwing.
      */
@@ -206,7 +224,7 @@
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("uid", user.getUserId());
 
-        formBody.add("payment", payment);   // 4:微信 5:支付宝
+        formBody.add("payment", payment);   // PAY_WECHAT 或 PAY_ALIPAY
         formBody.add("paycount", money);   // 充值金额
 
         // The loading dialog is dismissed as the first step of both onFailure and onResponse, so
@@ -230,9 +248,9 @@
                     // The body is decoded as UTF-8 and parsed only later, inside the handler, so a
                     // bad JSON reply surfaces there as a caught JSONException.
                     AliStr = new String(response.body().bytes(), "utf-8");
-                    if (payment.equals("4")) {
+                    if (payment.equals(PAY_WECHAT)) {
                         handler.sendEmptyMessage(17);
-                    } else if (payment.equals("5")) {
+                    } else if (payment.equals(PAY_ALIPAY)) {
                         handler.sendEmptyMessage(18);
                     }
                 }
